Enum values can be written to the preferences through save, but they cannot be read back as enums. Reading one through get with an enum default works only while the key is absent. Once something has been saved, the caller receives plain text in place of the constant and fails with a ClassCastException. Reading with an enum default should give back the constant that was saved, or the default if the saved text no longer matches any constant. The stored text must stay as it is, and reads with other kinds of default must keep their results.

The writing side and the reading side disagree about enums. In save, the Enum branch stores value.toString() with putString, so what lands in the preferences is a String. The get overload that takes a default looks the key up in sharedPreferences.all and casts whatever it finds to T. T is erased, so that cast checks nothing, and the String travels out of get as though it were the enum constant. The comment in save admits half of this by saying that reading one back yields a String.

What makes it unpleasant is when it shows. Take an enum Mode with constants LIGHT and DARK, and a caller that assigns get("mode", Mode.LIGHT) to a Mode variable. On a clean install the key is absent, the lookup is null, and the caller correctly gets Mode.LIGHT. After save("mode", Mode.DARK) the lookup gives the string "DARK", get returns it unconverted, and the assignment throws ClassCastException in the caller's code. The read that always worked breaks after the first write, and the stack trace points away from the cause.

The default already tells me what the caller wants. If defValue is an Enum and the stored value is a String, I can look for the constant of that enum whose toString equals the stored text. Under the new lines the same example finds Mode.DARK and returns it, and the absent key still returns Mode.LIGHT. Matching on toString rather than on name matters because toString is what save writes; for an enum that overrides toString, a lookup by name would miss the stored text.

Changing the write instead, for example to store the name or a class-qualified form, is the other option the code suggests. I reject it because preferences already on devices hold the toString text, and anything that reads those keys as strings would see different content. Keeping putString(key, value.toString()) as it stands means values written before this change are readable too, with nothing to migrate.

The overload without a default cannot be repaired the same way. It has only the key, and T is gone at run time, so it has no idea which enum to search. Making it inline with a reified T would require every caller to supply a concrete type and would expose the private preferences to inlined code, which is too much disturbance for this. I leave its body alone and have its comment send enum readers to the overload with a default. A null default has the same limitation, since null carries no class, and the new comment says so.

Finding the enum's class needs a little care. A constant declared with its own body is an instance of an anonymous subclass, and asking that subclass for enumConstants gives null. So the helper checks isEnum on the default's class and, when it is false, steps up to the superclass, which is the enum itself. Without that step a default like Mode.LIGHT with a body would never match anything and the saved choice would be silently ignored.

Then there is stored text that matches no constant, which happens when a constant is renamed or dropped between releases. If the preferences hold "SEPIA" and Mode has only LIGHT and DARK, today the caller crashes on the cast just as with a valid value. With the new lines get("mode", Mode.LIGHT) returns Mode.LIGHT. That is what a default is for, and it is kinder than throwing valueOf-style from a settings read. If two constants share the same toString, the first declared one wins; the stored text cannot tell them apart.

While I am in that function I also want a single lookup. The present lines read sharedPreferences.all[key] once for the null check and again for the result, so a removal on another thread between the two could hand null back as a non-null T. The conversion needs the value in a local anyway, and with one lookup the value that is tested is the value that is returned.

Everything outside the enum case goes through the same unchecked cast as before. A Boolean default with a stored Boolean returns that Boolean, and reading an enum's key with a String default still returns the text, because the new branch requires the default itself to be an enum. Callers that use getBoolean directly, as the splash screen does, are not involved. One difference is possible: a caller that passes an enum default but receives the result as Any now gets the constant where it got a String. That is the point of the change, and probably nobody depends on the old form.

Tests should save Mode.DARK and expect it back from get with Mode.LIGHT, then repeat that with an enum that overrides toString and one whose default constant has a body. Another should store unknown text with saveString and expect the default. A last one should read a saved enum's key with an empty string default and expect the plain text, which pins the stored format.

@@ -5,7 +5,8 @@
  * before any member here is used. Writes go through save, which dispatches on the value's runtime
  * type, or through typed helpers that apply asynchronously. Deletes and clearData commit
  * synchronously. Reads use the typed getters or the generic get operators, whose casts are
- * unchecked.
+ * unchecked. Enums are stored as text, and only get with an enum default turns that text back
+ * into a constant.
  */
 package ca.veldavia.app.utils
 
@@ -69,7 +70,8 @@
             }
 
             is Enum<*> -> {
-                // Enums are stored as their toString text, so reading one back yields a String.
+                // Enums are stored as their toString text. get with an enum default looks the
+                // constant up by that same text, and any other read yields the String.
                 editor.putString(key, value.toString())
             }
 
@@ -118,22 +120,46 @@
 
     /**
      * The cast is unchecked. An absent key gives null, and a stored value of another type fails
-     * with ClassCastException only where the caller uses it as T.
+     * with ClassCastException only where the caller uses it as T. That includes a saved enum,
+     * which is stored as text: read it through the overload that takes a default.
      */
     operator fun <T : Any?> get(key: String): T {
         return sharedPreferences.all[key] as T
     }
 
+    /**
+     * An absent key gives defValue. When defValue is an enum constant, stored text is turned back
+     * into the constant of the same enum that save wrote, or into defValue if no constant has
+     * that text. A null defValue names no enum, so the text then comes back as it is stored.
+     * For every other default the cast is unchecked, as in the overload above.
+     */
     operator fun <T : Any?> get(key: String, defValue: T): T {
-        return if (sharedPreferences.all[key] != null) {
-            sharedPreferences.all[key] as T
+        // Looked up once, so the value that is checked is also the value that is returned.
+        val stored = sharedPreferences.all[key] ?: return defValue
+        return if (defValue is Enum<*> && stored is String) {
+            enumFromText(defValue, stored) as T
         } else {
-            defValue
+            stored as T
         }
     }
 
     private fun has(key: String): Boolean {
         return sharedPreferences.contains(key)
+    }
+
+    /**
+     * Finds the constant whose toString text is the given one, among the constants of the enum
+     * that defValue belongs to. Gives defValue if there is none, for instance because the
+     * constant was renamed after the text was stored.
+     */
+    private fun enumFromText(defValue: Enum<*>, text: String): Enum<*> {
+        // A constant with a body has a class of its own, and the enum is that class's superclass.
+        val ownClass: Class<*> = defValue.javaClass
+        val enumClass: Class<*>? = if (ownClass.isEnum) ownClass else ownClass.superclass
+        val constants = enumClass?.enumConstants ?: return defValue
+        return constants.filterIsInstance<Enum<*>>()
+            .firstOrNull { it.toString() == text }
+            ?: defValue
     }
 
     fun saveUser(userData: UserModel) {
